Device-addition pushes are handled as if they always describe exactly one device: the org code and the "code" field are read straight from the info object. Deletions and moves already accept a "devices" array and emit one command per device, joined by "|". An addition that arrives as a batch therefore becomes a single add command with an empty group and device, and every added device is lost. A batched addition should produce one add-device command per listed device, in the same joined form. The existing single-device addition must keep working exactly as it does today.

Today addDev builds one JSONObject with cmd DPSDK_CMD_MESSAGE_ADD_DEVICE, sets "group" from the info's orgCode and sets "device" from its code. Both values come from optString, so a missing field silently becomes "". Take a batched addition such as info {"devices":[{"orgCode":"A","deviceCode":"d1"},{"orgCode":"A","deviceCode":"d2"}]}. The current code returns {"cmd":…,"group":"","device":""}. That is one meaningless command, and neither d1 nor d2 reaches the receiver.

deleteDev and moveDev in the same class already handle this shape. They call optJSONArray("devices") on the info, loop over the elements with getJSONObject, build one object per element, and join the serialised objects with SPLIT_ARRAY_SYMBOL, placing it only between elements. Receivers already split on that symbol, so batched additions can follow the same convention without any change downstream.

I keep the single-device path as the fallback. If the info has no "devices" array, addDev still reads orgCode and code from the info itself. For {"orgCode":"A","code":"d1"} it still returns {"cmd":…,"group":"A","device":"d1"}. The keys, the command code and the order of puts all stay the same. Only when the array is present does the batch loop run.

For the example above, the new code returns {"cmd":…,"group":"A","device":"d1"}|{"cmd":…,"group":"A","device":"d2"}. Each element names its device with deviceCode, because that is the key deleteDev and moveDev read. To be lenient I accept code when deviceCode is empty, since that is the key the single-device form uses. An element without its own orgCode falls back to the orgCode of the enclosing info. This suits a batch that lists several devices under one org. It is also harmless when each element carries its own org, because the element's value wins.

I move object construction into a small private helper that takes the org code and the device code and returns the tagged JSONObject. It declares JSONException, so both paths share the exact key names and the command code. I do not generalise deleteDev or moveDev onto it, because they emit different commands.

Edge cases follow the batch methods. An empty "devices" array skips the loop and returns "", just as deleteDev returns "" for an empty array. An element that is not an object makes getJSONObject throw. The existing catch prints the stack trace, the partial results are discarded and null is returned, again matching the siblings. A null info object still leads to a NullPointerException at optJSONArray, just as it did before at optString, so that behaviour is not widened or narrowed. One difference a caller can notice is that an info carrying a "devices" array now yields per-device commands instead of the single empty-field command. That is exactly the intended difference.

The class header comment lists which notifications produce several joined objects. It currently names org deletion, device deletion and device moves, so it must now also name device additions, otherwise it becomes false. The SPLIT_ARRAY_SYMBOL comment talks about batch results in general and stays accurate.

A test should pin down four things. The single-device form returns exactly the old string. A two-element array returns two objects joined by a single "|" with none trailing. An element missing orgCode inherits the info's orgCode, and an element using code instead of deviceCode still yields the device. It should also check that an empty array gives "" and that a non-object element gives null.

@@ -3,7 +3,8 @@
  * PushMessageCode. format parses the message, reads its "method" string and "info" sub-object, and
  * hands the info to the builder chosen by the method. Each builder either adds "cmd" to the info
  * object in place or builds a new object with renamed fields. Batch notifications for org
- * deletion, device deletion and device moves yield several JSON objects joined by "|". Alarm
+ * deletion, device addition, device deletion and device moves yield several JSON objects joined
+ * by "|". Alarm
  * translation depends on a static flag set through setSubscribeAlarm, and any method not matched
  * falls through to a generic command built from the whole message.
  */
@@ -313,17 +314,47 @@
     // ----组织下增加设备
     private static String addDev(JSONObject jsonInfo) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_ADD_DEVICE.getValue());
-            // orgCode becomes group and code becomes device.
-            json.put("group", jsonInfo.optString("orgCode"));
-            json.put("device", jsonInfo.optString("code"));
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // Without a "devices" array the info describes one device: orgCode becomes group and
+            // code becomes device.
+            JSONArray jsonArrays = jsonInfo.optJSONArray("devices");
+            if (null == jsonArrays) {
+                return buildAddDevJson(jsonInfo.optString("orgCode"), jsonInfo.optString("code")).toString();
+            }
+            // Batch form: one command per element, joined like deleteDev; an empty array gives "".
+            String parentOrgCode = jsonInfo.optString("orgCode");
+            String results = "";
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                JSONObject jsonObject = jsonArrays.getJSONObject(i);
+                // Elements name the device with deviceCode, falling back to code; an element
+                // without orgCode inherits the one of the enclosing info.
+                String deviceCode = jsonObject.optString("deviceCode");
+                if (TextUtils.isEmpty(deviceCode)) {
+                    deviceCode = jsonObject.optString("code");
+                }
+                String orgCode = jsonObject.optString("orgCode");
+                if (TextUtils.isEmpty(orgCode)) {
+                    orgCode = parentOrgCode;
+                }
+                results += buildAddDevJson(orgCode, deviceCode).toString();
+
+                if (i < jsonArrays.length() - 1) {
+                    results += SPLIT_ARRAY_SYMBOL;
+                }
+            }
+            return results;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static JSONObject buildAddDevJson(String orgCode, String deviceCode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_ADD_DEVICE.getValue());
+        json.put("group", orgCode);
+        json.put("device", deviceCode);
+        return json;
     }
 
     // ----组织下修改设备
